When the users screen's layout has neither a pager nor a usable list fragment, it dies with a bare null pointer or cast failure. An unknown page position quietly yields a null fragment. Both mismatches should fail immediately, with an exception saying what was wrong, so they can be diagnosed from a crash report alone.

The screen makes two assumptions that it never states when they break. In the branch without a pager, the result of findFragmentById(R.id.fragment_users) is cast straight to UserListFragment, and its type is set on the next statement. If a layout variant omits that fragment, the cast lets null through and the assignment to mAllFragment.type throws a NullPointerException that says nothing about the layout. If another fragment class sits at that ID, the cast throws a ClassCastException that names two classes but not the missing pager. The adapter's page switch has a similar gap: its default case returns null, so the failure probably surfaces later, inside the pager support code, away from the position that caused it.

Both are programming or resource mistakes, not something a user can recover from, so I want them to stop at the point of detection. Skipping the type assignment when the fragment is null would avoid the crash but leave a screen with no list and no explanation. Logging and carrying on has the same flaw. Returning an empty UserListFragment for an unknown position would be worse, since it would pass off a wrong page as a real one.

For the layout I use a single instanceof check, because it covers both the null and the wrong-class case, and I include what was found in the message. With no fragment at fragment_users, today's result is a NullPointerException on the type assignment; afterwards it is an IllegalStateException ending in "found: null". A proper UserListFragment still passes the check, is assigned to mAllFragment and gets Type.ALL as before. For the adapter, position 2 returns null today; afterwards it throws an IllegalArgumentException beginning "No user page at position 2" and followed by the current page count.

The dashboard opens this screen through newPendingUsersIntent, and that route is unaffected because the pending page still has its own case. The exception types do change, so I should check that nothing catches the old ones, though that is unlikely. A test should pin down that an unknown position throws with the position in its message, and that a pagerless layout without the list fragment throws IllegalStateException.

@@ -127,7 +127,15 @@
             }
         } else {
             // Without a pager the layout's own fragment is used and set to show all users.
-            mAllFragment = (UserListFragment) fm.findFragmentById(R.id.fragment_users);
+            final Fragment listFragment = fm.findFragmentById(R.id.fragment_users);
+            // Covers both a missing fragment and one of another class, since either means the
+            // layout does not fit this activity.
+            if (!(listFragment instanceof UserListFragment)) {
+                throw new IllegalStateException(
+                        "Layout activity_users has no user_pager, so it must have a " +
+                                "UserListFragment at fragment_users, but found: " + listFragment);
+            }
+            mAllFragment = (UserListFragment) listFragment;
 
             mAllFragment.type = UserListFragment.Type.ALL;
         }
@@ -175,7 +183,11 @@
                     mPendingFragment.setTitle(res.getString(R.string.title_pending_employees));
                     return mPendingFragment;
                 default:
-                    return null;
+                    // A null page would only fail later inside the pager, without the position
+                    // that caused it.
+                    throw new IllegalArgumentException(
+                            "No user page at position " + position +
+                                    ", page count is " + getCount());
             }
         }
 
